Storing a single value that is bigger than the cache's whole size limit empties the cache: the other entries are evicted for something that cannot be kept anyway. Such a value should simply not be stored, leaving other keys' entries alone, and no older value should remain under its key.

Today put treats only null specially. Any other value is written to its entry file first, and trimToSize runs afterwards. The class comment says that the least recently used entries go first once the total passes maxSize. The entry just written is normally the newest, so it is the last candidate. If it is larger than maxSize by itself, removing everything else still leaves the total too high, so it should go as well. I still have to check the trimming loop against that comment, but the order of work in put already makes this outcome very likely.

Take a maxSize of 10 with keys a and b holding 4 bytes each, and put 12 bytes under c. The present lines bring the total to 20; dropping a and b leaves 12, which is still over, so c goes too and nothing remains. With the new check c is never written, a and b stay, and a lookup of c finds nothing, just as before. A value of exactly 10 bytes still passes, because the check is length <= maxSize, and it then displaces a and b through the usual trimming.

I put the check in put, before the write, because by the time trimToSize runs the large file is already on disk and may have replaced an older one. An oversized value takes the same path as null: the entry under that key is deleted. Returning without the delete would leave an outdated value for callers to read, which is worse than a miss. The offline call adapter factories put response strings into both a normal and a persistent cache, so one huge response could otherwise cost all the saved ones. No exception is thrown for an oversized value, since today's trimming does not report one to callers either.

The size has to be measured in UTF-8 bytes, not characters: six "é" are 6 characters but 12 bytes, so value.length() would let them through a limit of 10. This encodes the value once for the check and probably again for the write, a cost I accept to leave the writing helper alone. The class comment needs a sentence on the new rule. Tests should pin down that other entries survive an oversized put, that an older value under the same key disappears, that a value of exactly maxSize is stored, and that a multi-byte string is judged by its bytes.

@@ -14,7 +14,8 @@
  * A string cache kept as one file per key in a directory. Keys become file names, so they must be
  * safe as names (the callers pass MD5 hex). When the stored app version differs from the one given
  * to open, every entry is dropped. When the total size passes maxSize, the least recently used
- * entries are removed first.
+ * entries are removed first. A value that is larger than maxSize by itself is not stored, and the
+ * entries of other keys are left alone.
  */
 public class SimpleDiskCache {
     private static final String VERSION_FILE = "cache.version";
@@ -59,13 +60,22 @@
         return new StringEntry(value);
     }
 
+    /**
+     * Removes the entry under the key when the value is null or can never fit in the cache, so that
+     * no outdated value is left behind.
+     */
     public synchronized void put(String key, String value) throws IOException {
-        if (value == null) {
+        if (value == null || !fitsInCache(value)) {
             entryFile(key).delete();
             return;
         }
         writeFile(entryFile(key), value);
         trimToSize();
+    }
+
+    private boolean fitsInCache(String value) {
+        // Entries are stored as UTF-8, so the size is counted in bytes and not in characters.
+        return value.getBytes(StandardCharsets.UTF_8).length <= maxSize;
     }
 
     private File entryFile(String key) {
